The loading spinner keeps animating when its window is hidden, for example when another activity covers the screen or the app goes to the background. The view reacts to attach, detach and visibility changes of itself and its parents, but not to the window becoming invisible. While the window is hidden, the animator keeps producing frames and invalidating a view nobody can see, which wastes CPU and battery in chat screens that show many sending indicators. The spin should pause whenever the window is not visible and start again when it returns.

Today the spinner's lifecycle rests on three callbacks. `onAttachedToWindow` and `onVisibilityChanged` both call `updateAnimation`, and `onDetachedFromWindow` calls `stopAnimation`. Inside `updateAnimation` the test is `isAttachedToWindow() && isShown()`. When it holds, an infinite, one-second, linear `ValueAnimator` from 0 to 360 is created if none exists. When it fails, the animator is cancelled and dropped. The header comment promises that the spin "runs only while the view is attached and shown".

That promise has a hole. `isShown()` walks the view and its ancestors and checks that each is `VISIBLE` and that the chain reaches a root. It does not look at the window's own visibility. When an activity is stopped, or a window is hidden in some other way, the framework reports this through `onWindowVisibilityChanged`. It does not go through `onVisibilityChanged`. The view does not override `onWindowVisibilityChanged`, so nothing reaches `updateAnimation` when the window disappears.

Take a concrete case. The indicator is attached and `VISIBLE` in a message list, and the user switches to another app. The window visibility becomes `GONE`, but the view stays attached and `isShown()` still returns true. No callback we listen to fires. The animator keeps ticking about once per frame, and each tick sets `angle` and calls `invalidate()` on a view that will not be drawn. Several messages in the sending state mean several such animators, running for as long as the app sits in the background.

The fix is to treat window visibility as a third condition next to attachment and view visibility, and to re-evaluate whenever it changes. I override `onWindowVisibilityChanged`, call through to `super`, and then run the same decision that the other callbacks use. `updateAnimation` stays the single place where the spin is started. `onDetachedFromWindow` keeps its own unconditional stop, as before.

I need to be careful about which value I trust. A simple approach is to add `getWindowVisibility() == VISIBLE` to the existing condition and call the unchanged `updateAnimation()` from the new override. The risk is ordering. As far as I know, the framework updates the value that `getWindowVisibility()` returns before it dispatches the change. During detach, though, it probably dispatches `GONE` to `onWindowVisibilityChanged` while the stored window visibility still says `VISIBLE`. Reading the value back in that case would give the stale answer. The detach path would still stop the animator a moment later, so nothing would leak. But the callback would then make a decision that contradicts the argument it was just handed, and I would rather not build on that ordering at all.

So `updateAnimation` gains an overload that takes the window visibility explicitly. The no-argument version, used from attach and from `onVisibilityChanged`, reads `getWindowVisibility()` and forwards it. Those callers have no fresher value, and when the view is not attached `getWindowVisibility()` returns `GONE`, which agrees with the `isAttachedToWindow()` check anyway. The new override forwards the `visibility` argument as given. The condition becomes `isAttachedToWindow() && windowVisibility == VISIBLE && isShown()`. `VISIBLE` is inherited from `View`, so no import is needed. The body of the branch that creates the animator is untouched.

A small alternative would be to pause and resume the animator with `pause()`/`resume()` instead of cancelling it. That would keep the angle across a trip to the background. But the file's model is that the animator exists only while the spin runs, and the detach comment explicitly accepts restarting from 0 degrees. Restarting from 0 after the window returns cannot be seen, because nothing was on screen in between. Keeping cancel-and-rebuild means one code path for every reason to stop, which fits the header's claim about `updateAnimation`.

Here are the new values for the same example. The user leaves the app, `onWindowVisibilityChanged(GONE)` arrives, and `updateAnimation(GONE)` fails the middle test. `stopAnimation` then cancels the animator and sets it to `null`, so no more updates or invalidations happen. When the user returns, `onWindowVisibilityChanged(VISIBLE)` arrives. The view is still attached and `isShown()` is true, so a fresh animator is built and started from 0. Now take a view-level change while the window is visible. `setVisibility(INVISIBLE)` reaches `onVisibilityChanged`, then `updateAnimation()`, then `updateAnimation(VISIBLE)`. `isShown()` is false, so the spin stops exactly as it does today.

Edge cases. Repeated `VISIBLE` window notifications while the animator already runs do nothing, because the `animator == null` guard stays in place, so there is no restart stutter. `INVISIBLE` for the window counts as hidden, the same as `GONE`, because the test is equality with `VISIBLE`. During attach, the framework probably calls `onWindowVisibilityChanged` right after `onAttachedToWindow`. The first call may create the animator and the second then finds it already running, which is harmless. During construction, a visibility callback may arrive before the view is attached. `isAttachedToWindow()` is false then, and `stopAnimation` with a null animator is a no-op, as today.

Nothing visible to callers changes. The message adapter only looks up the view and calls `setIndicatorColor`, and neither that method nor the drawing code is touched. The public constructors, measurement and drawing stay the same. The only behaviour difference is that the animator no longer runs while the window is hidden.

The comments need to match the new rule. The file header should say that window visibility changes also go through `updateAnimation`, and that the spin needs a visible window. The class javadoc's "while the view is shown" should mention the window as well. A short note at `onVisibilityChanged` makes clear that it covers only the view and its ancestors, so the next reader does not assume `isShown()` already handles the window case.

A test should pin down that the animator stops after `dispatchWindowVisibilityChanged(GONE)` on an attached, visible view, and starts again after `VISIBLE`. It should check that a window visibility of `VISIBLE` does not override a view-level `INVISIBLE`. It should also check that repeated `VISIBLE` window notifications keep the same animator instance rather than creating a new one. Because the animator is private, such a test probably has to observe it indirectly, for instance by counting invalidations across frames, or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotating ring segment whose start angle is driven by a ValueAnimator. updateAnimation is
- * the one place that starts or stops the animator. It is called on attach and on every visibility
- * change, so the spin runs only while the view is attached and shown. Each animator update stores
- * the angle and invalidates, and onDraw sizes the ring from the current size and padding.
+ * the one place that starts or stops the animator. It is called on attach, on every visibility
+ * change of the view or its ancestors and on every change of the window's visibility, so the spin
+ * runs only while the view is attached, shown and inside a visible window. Each animator update
+ * stores the angle and invalidates, and onDraw sizes the ring from the current size and padding.
  */
 package net.garrimex.core.ui.loading.indicator;
 
@@ -17,7 +18,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Small spinner: a three-quarter ring that turns once a second while the view is shown.
+ * Small spinner: a three-quarter ring that turns once a second while the view is shown in a
+ * visible window.
  */
 public class LoadingIndicatorView extends View {
 
@@ -86,11 +88,28 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // This covers the view and its ancestors only; the window's own visibility arrives through
+        // onWindowVisibilityChanged.
         updateAnimation();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window (another activity on top, the app in the background) does not reach
+        // onVisibilityChanged, and isShown() ignores it, so the spin has to stop here. The new
+        // visibility is passed on as given rather than read back from getWindowVisibility().
+        updateAnimation(visibility);
+    }
+
     private void updateAnimation() {
-        if (isAttachedToWindow() && isShown()) {
+        updateAnimation(getWindowVisibility());
+    }
+
+    private void updateAnimation(int windowVisibility) {
+        // The spin needs all three: the view attached, the window visible and the view and its
+        // ancestors shown. Anything else stops and drops the animator.
+        if (isAttachedToWindow() && windowVisibility == VISIBLE && isShown()) {
             // A running animator is kept, so repeated visibility calls while the view is shown do
             // not restart the spin.
             if (animator == null) {
